SpeakerCache can only answer whether one known member spoke recently. A caller that wants to show everyone who has just been talking in the room has to hold the full member list and ask about each id in turn, and the entry it gets back does not expose whose it is.

Please let callers ask for all members who spoke within a given window, using the same window rule as the single-member query. The latest speaker should come first, with a stable order for ties, and each entry should reveal its member id. Existing queries must behave as they do now.

The cache already holds what is needed to say who has been speaking lately, but the only query takes a single id. getSpeaker looks up speakerMap[memberId], compares the entry's stamp with the current time, and returns the entry or null. That suits a question about one known person, and RedPacketCountDown uses it that way, checking only whether the result for the current user is non-null. It does not suit a caller that wants to know who is talking, because such a caller would need every candidate id beforehand.

There is a second gap in the entry itself. SpeakerInfoWrapper declares speakerId as a private val and offers getSpeakAtTime as its public accessor, so the id can otherwise be read only by parsing the text from toString. In getSpeaker this is harmless, because the caller supplied the id. In a list of entries it would make the result useless, so a getSpeakerId accessor in the same style as getSpeakAtTime has to come with the new query.

I will add getRecentSpeakers(durationRange), which filters the map's values by the window and returns the matching entries. Returning SpeakerInfoWrapper objects rather than bare ids keeps the stamp available to a caller that wants to fade out older speakers, and it matches what getSpeaker returns. Collecting ids through a SpeakerListener is the other route the class suggests, but then each listener would have to keep its own stamps and window logic, which is exactly the work this object exists to do.

The two queries must agree on who counts as recent, so the comparison should live in one place. Today getSpeaker treats a null stamp as 0L and accepts a gap that is less than or equal to durationRange. I will move precisely that test into a private isWithinWindow and call it from both functions. getSpeaker keeps its null check on the looked-up entry, still returns the same object, and still falls through to return null, so its present callers get the same answers.

Take durationRange 1500 and an entry stamped 10000. At 11200 the gap is 1200, so getSpeaker returns the entry both now and afterwards; at 11600 the gap is 1600 and it returns null in both cases. Now add members b and c stamped 11000 next to member a stamped 10000. Today no single call can report all three. With the new query, a call at 11200 gives b, c, a, and a call at 11600 gives only b and c, since their gap is 600 while a's is 1600.

Order needs a deliberate choice, because I do not want the result to depend on how the map happens to iterate. Latest stamp first is what a display of current speakers would want. Ties matter too: ids reported together probably share a stamp, and without a second key they could appear in an arbitrary order. Comparing by id after the stamp makes the order repeatable for the same entries. It does not reproduce the order in which the ids were reported, because an entry carries only an id and a stamp.

The filtering and sorting run inside the existing lock, so an update that takes the same lock cannot alter the map halfway through the walk. I read the clock inside the lock as well, so time spent waiting for the lock does not make currentTime stale. In getSpeaker the clock is read before the lock, and I leave that alone because moving it is not needed here. The filter produces a new list, so a caller can iterate over the result after the lock is released, and later updates do not change it.

The cost follows from something the comment above updateSpeakers already states: entries are overwritten and never removed. The new query therefore walks every id stamped so far, including those long outside any window. For the size of a room's membership I expect this to be cheap. Pruning during the walk would be wrong, because the window belongs to each call, and a short window would discard entries that a later call with a longer one should still find. That comment also says ids age out only through getSpeaker's window, which stops being true, so it needs to name both queries and mention the walk. The header comment should describe the new query too.

A test should pin down the inclusive boundary: a gap of exactly 1500 with durationRange 1500 is included by both queries, and a gap of 1501 by neither. It should also cover the order b, c, a from the example, an empty list when nobody is in the window, the id read through getSpeakerId, and a previously returned list staying unchanged after another update.

@@ -2,7 +2,8 @@
  * Remembers when each room member was last reported as speaking, so callers can ask whether
  * someone spoke recently. updateSpeakers stamps each listed id with the elapsed-realtime clock and
  * notifies the registered SpeakerListeners. getSpeaker returns an entry only if its stamp falls
- * within the caller's window. A single lock guards the map reads and writes and the listener list.
+ * within the caller's window, and getRecentSpeakers lists every entry that passes the same test.
+ * A single lock guards the map reads and writes and the listener list.
  */
 package app.dranolor.floatview
 
@@ -23,11 +24,8 @@
         val currentTime = SystemClock.elapsedRealtime()
         synchronized(lock) {
             val speaker = speakerMap[memberId]
-            if (speaker != null) {
-                val speakAt = speaker.getSpeakAtTime() ?: 0L
-                if (currentTime - speakAt <= durationRange) {
-                    return speaker
-                }
+            if (speaker != null && isWithinWindow(speaker, currentTime, durationRange)) {
+                return speaker
             }
         }
         return null
@@ -36,7 +34,8 @@
 
     /**
      * This object only overwrites entries and never removes them, so old ids age out only through
-     * getSpeaker's window. Listeners run inside the lock, and they must not add or remove
+     * the windows of getSpeaker and getRecentSpeakers, and the latter walks every id stamped so
+     * far. Listeners run inside the lock, and they must not add or remove
      * listeners there while the list is being iterated.
      */
     fun updateSpeakers(speakers: ArrayList<String>) {
@@ -50,6 +49,36 @@
 
             listeners.forEach { it.onSpeakersChanged(speakers) }
         }
+    }
+
+    /**
+     * Lists everyone whose stamp falls within the window, by the same rule as getSpeaker. The
+     * latest stamp comes first, and entries with equal stamps are in ascending order of id.
+     * The result is a new list, so later updates do not change it.
+     *
+     * Example: with a stamped at 10000, b and c at 11000, and durationRange 1500, a call at 11200
+     * returns b, c, a, and a call at 11600 returns b, c. If nobody qualifies, the list is empty.
+     */
+    fun getRecentSpeakers(durationRange: Long): List<SpeakerInfoWrapper> {
+        return synchronized(lock) {
+            val currentTime = SystemClock.elapsedRealtime()
+            speakerMap.values
+                    .filter { isWithinWindow(it, currentTime, durationRange) }
+                    .sortedWith(
+                            compareByDescending<SpeakerInfoWrapper> { it.getSpeakAtTime() ?: 0L }
+                                    .thenBy { it.getSpeakerId() }
+                    )
+        }
+    }
+
+    /** The gap may equal durationRange; a missing stamp counts as 0. */
+    private fun isWithinWindow(
+            speaker: SpeakerInfoWrapper,
+            currentTime: Long,
+            durationRange: Long
+    ): Boolean {
+        val speakAt = speaker.getSpeakAtTime() ?: 0L
+        return currentTime - speakAt <= durationRange
     }
 
     fun addListener(l: SpeakerListener) {
@@ -72,6 +101,7 @@
             private val speakerId: String? = null,
             private val speakAtTime: Long? = 0L
     ) {
+        fun getSpeakerId(): String? = speakerId
         fun getSpeakAtTime(): Long? = speakAtTime
         override fun toString(): String {
             return "SpeakerInfoWrapper(speakerId=$speakerId, speakAtTime=$speakAtTime)"
